The Rx call adapter factory always subscribes calls on the io scheduler and always runs them synchronously. Its own documentation says the scheduler and async setting cannot be chosen. A Retrofit instance that wants a different threading model cannot get one. Examples are tests that need calls to run on the calling thread, a module that prefers asynchronous dispatch, or code that supplies its own scheduler. Such callers must drop the factory and lose AndroidObservable support with it. The factory should let callers pick these settings. Plain `create()` must keep behaving exactly as it does today.

Today the factory has one way in, the static `create()`. It calls a private no-argument constructor that hard-wires `scheduler` to `Schedulers.io()` and `isAsync` to `false`. Every adapter the factory builds passes those two values straight to `RxJava3CallAdapter`: the `Completable` branch, the parameterized branch, and the `AndroidObservable` case wrapped in `AndroidCallAdapter`. The fields are final and the constructor is private, so no caller can influence them. The javadoc on `create()` says so plainly: the scheduler and isAsync setting cannot be chosen.

That is a real gap for this class rather than a cosmetic one. The point of the factory is to add `AndroidObservable` on top of the usual Rx adapter. A caller who needs another threading model has to give up that extra behaviour completely. A unit test that wants a service call to complete on the test thread cannot do it. It has to swap in the io scheduler through RxJava plugins or block on the result. A module that wants the calls dispatched asynchronously has no route either.

The fix is a set of named static constructors next to `create()`, all going through one private constructor that takes both settings. I want `create()` to stay byte-for-byte equivalent in effect. It still builds a new factory each call, with `Schedulers.io()` and `isAsync` false. `RetrofitUtils` registers the factory with `.addCallAdapterFactory(RxAndroidCallAdapterFactory.create())`, and that instance must keep exactly the threading it has now.

Besides `create()`, I add three named constructors. `createSynchronous()` runs the call on whatever thread subscribes. `createAsync()` selects the adapter's asynchronous mode. `createWithScheduler(Scheduler)` runs synchronously but subscribes on a scheduler the caller supplies. Those three plus the default cover the combinations someone would realistically want. I am deliberately not exposing a public constructor or a two-argument `(Scheduler, boolean)` variant. Asynchronous mode with a scheduler on top mostly adds a hop for no benefit. Named methods also say what each configuration means better than a bare boolean at the call site.

The awkward point is what "no scheduler" should mean. The obvious choice is to pass `null` and let the adapter skip `subscribeOn`. But `RxJava3CallAdapter` lives in this package, and I would still have to check whether it tolerates a null scheduler. If it calls `subscribeOn(scheduler)` unconditionally, RxJava throws on null. So for the two scheduler-free factories I pass `Schedulers.trampoline()` instead. Subscribing on the trampoline runs the subscription on the current thread, which is the behaviour I want. Every adapter still gets a real, non-null scheduler, so nothing downstream has to change. The cost is a trivial extra operator in the chain, and I accept that for not depending on how the adapter treats null.

`createWithScheduler` takes the caller's scheduler, so it needs a guard. A null there would otherwise surface only later, when a service method is first adapted or subscribed. That is far from where the mistake was made. I throw `NullPointerException` with the message "scheduler == null" at the factory call. Explicit checks of this kind fit the style of the rest of the file, which throws `IllegalStateException` with a literal message for malformed return types.

The private constructor changes from no arguments to `(Scheduler scheduler, boolean isAsync)`. The two final fields keep their names and are simply assigned from the parameters. `get` needs no change in its logic, because it already reads `scheduler` and `isAsync` from the fields in both places where it builds an `RxJava3CallAdapter`. Every return type the factory handles therefore picks up the chosen configuration automatically. That includes `Completable`, `Flowable`, `Single`, `Maybe`, `Observable` and `AndroidObservable`.

Some comments become false and need mending. The block comment at the top of the file says the factory builds the adapter "with the io scheduler and isAsync false". It should now say the adapter uses the factory's configured settings, with that pair as the `create()` default. The javadoc on `create()` must drop the "cannot be chosen" sentence and state its configuration instead. The class javadoc gains a sentence pointing to the other ways in. The comment above the `AndroidObservable` wrapping gets a short note that the wrapped adapter carries the same configuration. Someone reading it should not assume the wrapper forces its own threading.

As a first example, take a service method declared as `Single<User>`. Under the present lines, and equally under `create()` after the change, the raw type is `Single`. `isSingle` is true, the response type is `User`, `isBody` is true, and `isResult` is false. The adapter is `RxJava3CallAdapter(User, Schedulers.io(), false, false, true, false, true, false, false)`. With a factory from `createSynchronous()`, the same method gives an adapter whose only difference is the second argument, `Schedulers.trampoline()`.

As a second example, take `AndroidObservable<Response<List<User>>>` through `createAsync()`. The raw type counts as Observable, so `isObservable` is true. The `Response` wrapper is unwrapped to `List<User>`, with `isResult` and `isBody` both false. The inner adapter is built with `Schedulers.trampoline()` and `isAsync` true, and is then wrapped in `AndroidCallAdapter` as before. Today no path can produce that combination at all.

Edge cases are limited. The `Completable` branch passes `Void.class` with the same two fields, so it follows the configuration with no special handling. The error paths for unparameterized `Observable`, `Response` and `Result` types are untouched, and their messages stay identical. Returning `null` for unsupported raw types is also unchanged, so Retrofit still moves on to the next factory. Thread safety is not affected, because both fields stay final and are set once in the constructor.

A test should pin down several things. First, `create()` still yields adapters built with the io scheduler and synchronous mode. One way to check is to subscribe to a `Single` from a mocked call and assert the subscription runs on a thread whose name matches the `RxCachedThreadScheduler` naming pattern that RxJava uses for its io scheduler. Second, `createSynchronous()` delivers on the test thread itself. Third, `createWithScheduler(null)` throws `NullPointerException` with "scheduler == null". Fourth, an `AndroidObservable` method adapted by a non-default factory still comes back wrapped by `AndroidCallAdapter`. A last case should show that `createWithScheduler` with a `TestScheduler` does not emit until the scheduler is triggered. That proves the custom scheduler is actually used rather than silently replaced.

Nothing outside this class needs to change for the feature to work. `RetrofitUtils` keeps calling `create()` and gets the same adapter configuration it gets today. Other modules that want different threading can register one of the new factories on their own `Retrofit.Builder` without losing `AndroidObservable` support.

@@ -2,8 +2,9 @@
  * Retrofit call adapter factory for service methods returning Completable, Flowable, Single,
  * Maybe, Observable or AndroidObservable. It reads the raw return type and unwraps Response or
  * Result to find the body type, setting the isResult and isBody flags. It then builds an
- * RxJava3CallAdapter with the io scheduler and isAsync false. For AndroidObservable, that adapter
- * is wrapped in AndroidCallAdapter.
+ * RxJava3CallAdapter with the scheduler and isAsync setting the factory was created with; the
+ * default from create() is the io scheduler with isAsync false. For AndroidObservable, that
+ * adapter is wrapped in AndroidCallAdapter.
  */
 package com.lorvadex.module_common.net.observer;
 
@@ -27,22 +28,57 @@
 /**
  * from {@link retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory}
  *          //返回类型为AndroidObservable时 返回抛给调用者的是AndroidObservable.create(observable)
+ *
+ * <p>Use {@link #create()} for the default configuration, or {@link #createSynchronous()},
+ * {@link #createAsync()} and {@link #createWithScheduler(Scheduler)} to choose how the adapted
+ * calls are threaded.
  */
 public class RxAndroidCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Each call builds a new factory, and the scheduler and isAsync setting cannot be chosen.
+     * Each call builds a new factory whose adapters execute the call synchronously and subscribe
+     * on {@link Schedulers#io()}. This is the default configuration.
      */
     public static RxAndroidCallAdapterFactory create() {
-        return new RxAndroidCallAdapterFactory();
+        return new RxAndroidCallAdapterFactory(Schedulers.io(), false);
+    }
+
+    /**
+     * Each call builds a new factory whose adapters execute the call synchronously on the thread
+     * that subscribes, without switching to another scheduler. Callers decide where the work
+     * runs by applying their own {@code subscribeOn}.
+     */
+    public static RxAndroidCallAdapterFactory createSynchronous() {
+        return new RxAndroidCallAdapterFactory(Schedulers.trampoline(), false);
+    }
+
+    /**
+     * Each call builds a new factory whose adapters run in asynchronous mode, so the request is
+     * dispatched by the call itself and no scheduler switch is applied.
+     */
+    public static RxAndroidCallAdapterFactory createAsync() {
+        return new RxAndroidCallAdapterFactory(Schedulers.trampoline(), true);
+    }
+
+    /**
+     * Each call builds a new factory whose adapters execute the call synchronously and subscribe
+     * on {@code scheduler}.
+     *
+     * @throws NullPointerException if {@code scheduler} is null
+     */
+    public static RxAndroidCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxAndroidCallAdapterFactory(scheduler, false);
     }
 
     private final Scheduler scheduler;
     private final boolean isAsync;
 
-    private RxAndroidCallAdapterFactory() {
-        this.scheduler = Schedulers.io();
-        this.isAsync = false;
+    private RxAndroidCallAdapterFactory(Scheduler scheduler, boolean isAsync) {
+        this.scheduler = scheduler;
+        this.isAsync = isAsync;
     }
 
     @Override
@@ -125,6 +161,7 @@
                 false);
 
         //返回类型为AndroidObservable时 用AndroidCallAdapter包装
+        // The wrapped adapter keeps this factory's scheduler and isAsync setting.
         if (rawType == AndroidObservable.class) {
             return new AndroidCallAdapter<>(adapter);
         }
